The Z spinner always shows one decimal place, even when the Z step is set finer than 0.1 um. With a step of 0.05 the arrows move the focus, but neighbouring positions look identical in the field, so the user cannot tell where the focus really sits or whether a click did anything.

The number of decimals shown should follow the current Z step, up to a sensible limit. It should update whenever a new step size arrives. Coarse steps should look exactly as they do today.

Today `_init` builds a single `NumberFormatter` over `new DecimalFormat("#####0.0")` and installs it for the default, display and edit states of the text field. `evtCrtZStep` only calls `setStepSize` on the model. Nothing ties the display precision to the step, so the field always rounds to one decimal, whatever increment the arrows use.

Take a step of 0.05 starting at 120.0. The arrows produce 120.0, 120.05 and 120.1. Under the current pattern these render as "120.0", "120.0" and "120.1". The stored position changes through `_doMove`, but the field hides it. The step event is the only place that knows the new increment, so the format has to follow it there.

The fix has three parts. First, work out how many fraction digits the step needs. Second, build the pattern from that count. Third, reinstall the formatter whenever the count changes.

To count digits, I scale the absolute step by 10 to the power of a candidate count. I start at one digit and go up until the scaled value is an integer within 1e-6, stopping at a cap of three. The tolerance matters: 0.07 times 100 is 7.000000000000001 in floating point, and an exact comparison would push it to the cap. With that rule, 0.1 and 2.0 need one digit, 0.05 and 0.25 need two, and 0.0005 stops at three. A zero step gives one digit. So do NaN and infinity, because the difference is NaN and the comparison is false. The minimum of one keeps coarse steps looking exactly like "#####0.0" today. The cap keeps the field within its fixed 90 pixel width.

I considered calling `setFormat` on the existing `NumberFormatter` and leaving the factory alone. I rejected it because the field would keep the old text until the next value change. Installing a new `DefaultFormatterFactory` makes `JFormattedTextField` reinstall the formatter and re-render the current value at once. The new formatter keeps `setValueClass(Double.class)`, because `_doMove` and `_updateRange` cast the model value to `Double`.

Reinstalling keeps the same value object, so it probably fires no spinner change and triggers no `_doMove`. It would be harmless if it did, since `_doMove` with an unchanged value only writes the same position again. Any half-typed text in the field is probably discarded when the factory changes. That seems acceptable, since a step change comes from another control. I skip the reinstall when the digit count has not changed, so repeated step events with the same precision don't touch the field.

At construction the model already holds `NonProtocolModel.ZSTEP_DEFAULT`. So `_init` builds the first formatter from the minimum digit count, then applies the model's step once the field exists. If the default step is finer than 0.1, the field starts with matching precision. In `evtCrtZStep` I read the step back with `getStepSize()` after setting it. That way I depend only on the model, which probably extends `SpinnerNumberModel`, and not on the event's value type.

The comments that speak of "one decimal place" and the step handler's comment become incomplete, so I reword them. Nothing public changes. The constructor, `setEnabled` and the static `getZRange_cc` used by the autofocus panels keep their signatures and results.

A test should pin down the digit counts:
- 1.0 and 0.1 give one digit.
- 0.05 gives two.
- 0.001 and 0.0005 give three.

Through the component, firing a step event of 0.05 with the value at 120.05 should make the text field read "120.05". A later step of 1.0 should return the text to one decimal.

@@ -54,6 +54,13 @@
    */
   private boolean    m_IsListening = true;
   private NumberFormatter m_ZFormatter;
+  /**
+   * Fewest and most decimal places shown in the field; between these the count follows the Z
+   * step, so a step such as 0.05 stays visible.
+   */
+  private static final int MIN_FRACTION_DIGITS = 1;
+  private static final int MAX_FRACTION_DIGITS = 3;
+  private int m_FractionDigits = MIN_FRACTION_DIGITS;
 
   public ZSpinner()
   {
@@ -73,8 +80,46 @@
   public void evtCrtZStep(CrtZStepEvent anEvent)
   {
     BoxerSpinnerNumberModel tmpModel = (BoxerSpinnerNumberModel)getModel();
-    // Only the arrow increment changes; the current value and the bounds stay as they are.
+    // The arrow increment and the shown precision change; the current value and the bounds stay
+    // as they are.
     tmpModel.setStepSize(anEvent.getZStep());
+    _applyStepFormat(tmpModel.getStepSize().doubleValue());
+  }
+
+  /**
+   * Reinstall the field's formatter when the given step needs a different number of decimal
+   * places than is shown now.
+   *
+   * @param aStep Z step size
+   */
+  private void _applyStepFormat(double aStep)
+  {
+    int tmpDigits = _fractionDigitsFor(aStep);
+    if (tmpDigits == m_FractionDigits) return;
+    m_FractionDigits = tmpDigits;
+    m_ZFormatter = new NumberFormatter(new DecimalFormat(_zPattern(tmpDigits)));
+    m_ZFormatter.setValueClass(Double.class);
+    m_ZField.setFormatterFactory(new DefaultFormatterFactory(m_ZFormatter, m_ZFormatter, m_ZFormatter));
+  }
+
+  private static int _fractionDigitsFor(double aStep)
+  {
+    int tmpDigits = MIN_FRACTION_DIGITS;
+    double tmpScaled = Math.abs(aStep) * Math.pow(10, tmpDigits);
+    // A small tolerance keeps e.g. 0.05 * 100 = 5.000000000000001 at two digits.
+    while (tmpDigits < MAX_FRACTION_DIGITS && Math.abs(tmpScaled - Math.rint(tmpScaled)) > 1e-6)
+    {
+      tmpDigits++;
+      tmpScaled = Math.abs(aStep) * Math.pow(10, tmpDigits);
+    }
+    return tmpDigits;
+  }
+
+  private static String _zPattern(int aDigits)
+  {
+    StringBuilder tmpPattern = new StringBuilder("#####0.");
+    for (int i = 0; i < aDigits; i++) tmpPattern.append('0');
+    return tmpPattern.toString();
   }
 
   @Override
@@ -120,9 +165,9 @@
   {
     setToolTipText("<HTML>The present Z focus position in um. To change the Z position,"
         + " enter a new value or increment the position by the Z Step size.");
-    // Shows one decimal place and parses text as Double, which the Double casts in _doMove and
-    // _updateRange depend on.
-    m_ZFormatter = new NumberFormatter(new DecimalFormat("#####0.0"));
+    // Starts with one decimal place (more once the step is applied below) and parses text as
+    // Double, which the Double casts in _doMove and _updateRange depend on.
+    m_ZFormatter = new NumberFormatter(new DecimalFormat(_zPattern(m_FractionDigits)));
     m_ZFormatter.setValueClass(Double.class);
     // The constructor always passes null, so this branch always builds the model.
     if (theModel == null)
@@ -153,10 +198,11 @@
     m_ZField = ((JSpinner.DefaultEditor)getEditor()).getTextField();
     m_ZField.setFont(IUIResources.getStandardFont(IUIResources.StandardFont.DEFAULT));
     m_ZField.setEditable(true);
-    // The same formatter serves the default, display and edit states, so the one-decimal format
+    // The same formatter serves the default, display and edit states, so the shown precision
     // holds while typing too.
     DefaultFormatterFactory tmpF = new DefaultFormatterFactory(m_ZFormatter, m_ZFormatter, m_ZFormatter);
     m_ZField.setFormatterFactory(tmpF);
+    _applyStepFormat(((BoxerSpinnerNumberModel)getModel()).getStepSize().doubleValue());
     addChangeListener(new ChangeListener()
     {
       @Override
